The episode reminder worker reports success as soon as its first history query is subscribed, before any result has been handled. If the results arrive on another thread, WorkManager considers the work done while finished series are still being removed and the reminder has not been posted, so the process may be killed and the reminder lost.

The worker should stay running until the reminder is posted or there is nothing left to do, failures included. It must not wait for more than a few minutes, and it should give up promptly when it is stopped. The reported result remains success.

doWork calls fetchLatestHistory and then returns Result.success() straight away. fetchLatestHistory only subscribes a LatestHistoryObserver and adds it to disposables, so everything that matters happens in observer callbacks. If the history DAO delivers on another thread, which is probably the case in the running app, those callbacks run after doWork has returned.

That is a problem because the return of doWork is how a Worker tells WorkManager that the work is complete. From then on, nothing keeps the process alive on behalf of this worker. MainActivity enqueues the class as one-time work, so a reminder lost this way is not made up for by a later period of the same request. The worker also never disposes its subscriptions in doWork, so they outlive the work that they belong to.

Take a latest series with currentEpisode 12 and totalEpisodes 12, followed by one at 5 of 12, with asynchronous results. Under the present lines, doWork reports success after the first subscribe call. The first history, the removal result and the second history are all still to come, and the reminder depends on the process surviving all three. With the new lines, loopEnded starts at 1 and doWork waits on it. The first history starts a removal and leaves the count at 1, the successful removal fetches again and also leaves it at 1, and the second history goes through the else branch and brings it to 0. Only then does doWork return.

Because this is a loop, waiting for the first result would not be enough. A blocking read of the first fetch would still return too early whenever the latest series is finished, since the removal and the next fetch follow. What I need is one signal for the end of the whole loop, and a CountDownLatch with a count of 1 fits that well: it can be released from any thread, releasing it twice does no harm, and waiting on it after it has been released returns at once. The last property matters when the DAO answers synchronously, because the loop then ends inside fetchLatestHistory, before the wait begins.

I consider rewriting the loop as sequential blocking calls, or moving to an asynchronous worker base class. The first needs the exact reactive types that the DAO returns and would bypass ResultObserver, which probably does its own mapping of results and errors. The second changes the base class for a problem that a plain Worker can solve, because Worker is meant to block in doWork. Keeping the observers and adding the signal is the smaller step.

The hard part is releasing the latch on every path that ends the loop. There are five ordinary ones: no history, a reminder posted, a fetch error, a removal that answers false, and a removal error. The two onError methods are empty today, so they each release the latch. For the success callbacks I prefer one shared rule to scattered countDown calls: runLoopStep takes a step that returns true if another result is still to come, and any other outcome ends the loop.

An exception inside a callback must count as an end as well. The casts of result can throw, and so can posting the notification. Without protection, such a failure would leave doWork waiting for a result that never arrives. runLoopStep therefore decides in a finally block, with its flag starting as false, so a throwing step releases the latch and the exception still propagates as before. To apply this to the long history handling, I move the body into handleHistory, which returns true after starting a removal and false otherwise. Its finished-series check, currentEpisode == totalEpisodes, stays as it is.

Take a finished series whose removal answers false as the second example. Under the present lines, isRemovalSuccess is false, fetchLatestHistory is not called, and nothing else happens, which is harmless only because nobody is waiting. Under the new lines, fetchLatestHistory is again not called, but the step returns false, the count goes from 1 to 0, and doWork returns success. If the removal answers true and the next fetch is synchronous, the nested steps may have released the latch already, and the outer step returning true changes nothing.

The wait needs an upper bound in case a source never answers, or delivers on the very thread that is blocked. I choose 5 minutes, which is well inside the ten minutes that WorkManager allows a worker and should be generous for a few history queries. When WorkManager stops the worker earlier, onStopped releases the latch so that doWork does not sit out the remaining time. If the thread is interrupted instead, I restore the interrupt flag and let the method finish normally.

Once the wait is over, for whatever reason, doWork disposes the shared disposables in a finally block. After a normal end there is nothing left in them to cancel, because the latch is released only after the last step has completed. After a stop or a timeout, this cancels the outstanding subscription, so a late history result should not post a reminder for work that has already been given up. A CompositeDisposable that has been disposed also disposes anything added to it later, which covers a callback that is just adding its next observer.

I keep the result at Result.success() in every case. Returning retry or failure after an error may be sensible, but it would alter what is reported for the work and when it runs again, and that is a separate decision. What callers do notice is that doWork now takes as long as the loop does and occupies a worker thread meanwhile. The comment on doWork and the file header both have to describe this, since the old comment says that success is reported once the first fetch is subscribed.

A test should use a DAO whose results are released by hand and check that the work is unfinished until the reminder has been posted, including the case with one finished series in front. Further cases should cover no history, a fetch error, a removal that answers false and a removal error, each ending promptly with success. One more should stop the worker while a fetch is pending and check that doWork returns and that no reminder follows. The existing test that runs this worker should still get success, though it is worth checking that its scheduler setup does not deliver results on the blocked thread.

@@ -3,7 +3,8 @@
  * queries the history DAO, and LatestHistoryObserver either posts a notification for the next
  * episode or removes a finished series through RemoveHistoryObserver, which fetches again on
  * success. That loop skips finished series one by one until it reaches one with episodes left,
- * gets no history, or a removal fails. All subscriptions go into one shared CompositeDisposable.
+ * gets no history, or a fetch or removal fails. doWork waits for the loop to end, and all
+ * subscriptions go into one shared CompositeDisposable that it disposes before it returns.
  */
 package com.obvazo.mainapp.service
 
@@ -21,6 +22,8 @@
 import com.obvazo.base.datahandling.ResultObserver
 import com.obvazo.mainapp.main.MainActivity
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import unnamed.HistoryDao
 import unnamed.LazyInjectFactory
@@ -44,13 +47,31 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Success is reported once the first fetch is subscribed; nothing the observers receive later
-     * changes the returned result.
+     * Released once the loop has ended or the worker is stopped; doWork waits on it.
+     */
+    private val loopEnded = CountDownLatch(1)
+
+    /**
+     * Blocks until the loop has ended, because WorkManager treats the work as done on return.
+     * Success is reported however the loop ends.
      */
     override fun doWork(): Result {
-        fetchLatestHistory()
+        try {
+            fetchLatestHistory()
+            loopEnded.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            disposables.dispose()
+        }
 
         return Result.success()
+    }
+
+    /** Ends the wait in doWork, which then disposes whatever is still running. */
+    override fun onStopped() {
+        super.onStopped()
+        loopEnded.countDown()
     }
 
     /**
@@ -64,16 +85,36 @@
         disposables.add(observer)
     }
 
+    /**
+     * Runs one step of the loop, which returns true when another result is still to come. Any
+     * other outcome, a thrown exception included, ends the loop.
+     */
+    private fun runLoopStep(step: () -> Boolean) {
+        var isLoopContinued = false
+        try {
+            isLoopContinued = step()
+        } finally {
+            if (!isLoopContinued) {
+                loopEnded.countDown()
+            }
+        }
+    }
+
     private inner class LatestHistoryObserver: ResultObserver<Any?>() {
         override fun onSuccess(result: Any?) {
-            // A null result means there is no history, and nothing is shown.
-            val history = result as SeriesHistory?
+            runLoopStep { handleHistory(result as SeriesHistory?) }
+        }
+
+        /** Returns true when it has started a removal, whose result then continues the loop. */
+        private fun handleHistory(history: SeriesHistory?): Boolean {
+            // A null history means that there is none, and nothing is shown.
             if (history != null) {
                 // Series already finished: drop its history and look at the next one
                 if (history.currentEpisode == history.totalEpisodes) {
                     val removeHistoryResult = historyRepository.removeSeriesHistory(history)
                     val removeHistoryObserver = removeHistoryResult.subscribeWith(RemoveHistoryObserver())
                     disposables.add(removeHistoryObserver)
+                    return true
                 } else {
                     val helper = NotificationHelper(context)
                     val title = context.getString(
@@ -116,20 +157,33 @@
                     NotificationHelper.notificationId++
                 }
             }
+            return false
         }
 
-        override fun onError(error: Error) {}
+        override fun onError(error: Error) {
+            loopEnded.countDown()
+        }
     }
 
     private inner class RemoveHistoryObserver: ResultObserver<Any?>() {
         override fun onSuccess(result: Any?) {
-            // A false result ends the loop without fetching again.
-            val isRemovalSuccess = result as Boolean
-            if (isRemovalSuccess) {
-                fetchLatestHistory()
+            runLoopStep {
+                // A false result ends the loop without fetching again.
+                val isRemovalSuccess = result as Boolean
+                if (isRemovalSuccess) {
+                    fetchLatestHistory()
+                }
+                isRemovalSuccess
             }
         }
 
-        override fun onError(error: Error) {}
+        override fun onError(error: Error) {
+            loopEnded.countDown()
+        }
+    }
+
+    private companion object {
+        /** Stays well inside the ten minutes that WorkManager allows a worker. */
+        const val MAX_WAIT_MINUTES = 5L
     }
 }
